The software update screen does not keep track of where an update stands. Any FingerprintsDeletedEvent, even one from another part of the app, resets the PERSON sync dates and installs an APK, as long as this screen is open. Pressing install twice starts two downloads. A newer-version offer stays installable even after a later check fails or finds nothing newer. Pressing update during a download starts a new check that can replace the response being installed. The screen should run one update at a time and install only what it downloaded itself.

The presenter drives a chain that spans several asynchronous steps. updateFirmware shows progress and publishes a RequestUpdateFirmwareEvent. The WebServiceVersionResponse that comes back either stores itself in downloadEvent and offers the update, or shows the no-update, offline or error dialog. installNewAPK starts a DownloadFileTask from the stored URL and MD5. Its onFinish publishes a DeleteAllFingerprintsEvent, and the FingerprintsDeletedEvent handler calls OnUpdateCompleted, which clears the stored date, resets the PERSON and PERSON_CREDENTIAL sync dates and calls AppConstants.installAPK. None of these steps knows whether the earlier ones happened.

The most serious consequence is in handleEvents. The only condition on a FingerprintsDeletedEvent is that view is non-null. Fingerprint deletion is a general operation, and other screens probably publish DeleteAllFingerprintsEvent for their own reasons. Any resulting FingerprintsDeletedEvent that reaches this presenter while its screen is attached resets two database sync dates and installs an APK, whether or not a download happened.

The second consequence is in installNewAPK. It checks only view and downloadEvent, so a second tap on install while the first download runs starts a second DownloadFileTask against the same URL. Both downloads then reach onFinish and publish two deletion requests. Third, downloadEvent is only ever assigned, never cleared. Suppose a check finds server code 42 against installed 41 and stores that response, and a later check fails. The error or offline dialog appears, but installSoftware still downloads the 42 package from the first response. The no-update branch has the same gap. Fourth, a newer version response that arrives while a download is running overwrites downloadEvent with whatever it carries. Today that only affects a later install, but it shows the flow has no notion of an install in progress.

All four problems have one cause, so I want one fix: an explicit state for the flow. I use a private enum UpdateState with IDLE, OFFERED, DOWNLOADING and AWAITING_DELETION, held in an AtomicReference from java.util.concurrent.atomic, so the import is one of the changes. I do not add a CHECKING state. If a version response never arrived, that state would block every later check. Repeated checks are harmless anyway, since each one only shows and hides progress.

The transitions are these. A successful newer response sets OFFERED together with downloadEvent. A response that is not newer, or a failed one, clears downloadEvent and sets IDLE. installNewAPK moves OFFERED to DOWNLOADING with compareAndSet, so only one caller can start a download for an offer. onFinish sets AWAITING_DELETION before publishing the deletion request. I set it first because the bus might deliver FingerprintsDeletedEvent before publishEvent returns. onFailed returns the state to OFFERED so the user can retry. The FingerprintsDeletedEvent handler proceeds only if compareAndSet from AWAITING_DELETION to IDLE succeeds, and then it clears downloadEvent.

I considered simpler options, such as a boolean downloading flag, or a check on downloadEvent in the deletion handler. A boolean cannot tell "download running" from "download done, deletion requested". A check on downloadEvent would still install after someone else's deletion, as long as an offer happened to be stored. The deletion handler needs the precise "waiting for my own deletion" state. compareAndSet also makes the two decisive transitions single operations. I did not wrap the rest in synchronized blocks, because the file has no locking anywhere else. The response handler's check-then-set is not atomic against a concurrent install tap, but the window is tiny and at worst re-marks an offer.

While DOWNLOADING or AWAITING_DELETION, updateFirmware does not publish a new request. It shows the updating dialog again through the existing view.showUpdatingDialog, so the tap still gets a visible answer, and it does not show a progress spinner that nothing would hide. A version response that arrives in those states still hides progress first, as the comment there promises, but then returns without touching downloadEvent or the state. The early return is safe in handleEvents because the UserPermissionEvent branch sits in an else of the same if, so it never runs for a response anyway.

The screen can close at several points. If the view is gone when onFinish runs, the chain already stops there today. I now set OFFERED at that point, so a reopened screen, which probably reattaches to the same presenter through PresenterFactory, can install again. If the view disappears after AWAITING_DELETION is set, the deletion event still moves the state back to IDLE and the view check keeps the install from running, as it does now. The state therefore cannot stay stuck in that case. It could stay in AWAITING_DELETION if the fingerprint deletion never publishes its event at all. I still need to check that the deletion path probably always answers with FingerprintsDeletedEvent, even when there is nothing to delete.

Here are two examples. First, installed code 41, one check returning 42, then a check that fails. Today the error or offline dialog appears, downloadEvent still holds the 42 response, and installSoftware downloads it. With the change, the failure clears downloadEvent and sets IDLE, and installSoftware returns at the downloadEvent null check without starting a download. A fresh successful check offers 42 again.

Second, the screen is open with no update under way, and another part of the app deletes all fingerprints. Today FingerprintsDeletedEvent reaches OnUpdateCompleted: "lastUpdateDate" is removed, both sync dates are reset, and AppConstants.installAPK runs. With the change, the state is IDLE, compareAndSet from AWAITING_DELETION fails, and nothing happens.

Several comments become wrong and need updating. The downloadEvent Javadoc now says the field is also cleared by a non-newer or failed response. The installNewAPK Javadoc now states that a call while the download runs starts nothing. The onFinish comment says the offer is kept when the screen closes early. The comment inside the FingerprintsDeletedEvent branch keeps its wording about the attached view, and a new comment before it explains that only the presenter's own deletion request counts. I also put a small helper, isUpdateRunning, next to installNewAPK, because updateFirmware and the response handler ask the same question.

Nothing outside the presenter changes. The handler interface, forView, the subscriptions, the permission fields and the dialogs shown for each response outcome stay the same. The only differences a user can notice are these: a second install tap starts no second download, an update tap during a download re-shows the updating dialog, and an install is no longer offered after a failed or no-update check. The same holds for a foreign fingerprint deletion, which now installs nothing and leaves the sync dates alone.

A test should cover the following with a fake view and a stubbed event bus. A FingerprintsDeletedEvent with no preceding download does not call installAPK. Two installSoftware calls after one newer response start exactly one DownloadFileTask. A failed response after a newer one makes installSoftware a no-op. onFailed allows a second install attempt. updateFirmware during a download publishes no RequestUpdateFirmwareEvent and no show-progress event.

@@ -36,6 +36,7 @@
 import com.lanletro.empire.views.UpdateFirmwareView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateFirmwarePresenter extends BasePresenter {
     private static final String TAG = UpdateFirmwarePresenter.class.getCanonicalName();
@@ -52,10 +53,29 @@
 
     private UpdateFirmwareView view;
     /**
-     * Set only by a successful version response whose code is newer than the installed one;
-     * installNewAPK does nothing while it is null.
+     * Set only by a successful version response whose code is newer than the installed one, and
+     * cleared again by a later response that offers nothing newer or fails; installNewAPK does
+     * nothing while it is null.
      */
     private WebServiceVersionResponse downloadEvent;
+
+    /**
+     * Steps of the update flow this presenter drives. A FingerprintsDeletedEvent only leads to an
+     * install while the flow is waiting for the deletion it requested itself.
+     */
+    private enum UpdateState {
+        /** No newer version is on offer and nothing is downloading. */
+        IDLE,
+        /** A newer version was offered and downloadEvent holds its URL and MD5. */
+        OFFERED,
+        /** The APK download has been started and has not finished yet. */
+        DOWNLOADING,
+        /** The download finished and the fingerprint deletion was requested. */
+        AWAITING_DELETION
+    }
+
+    private final AtomicReference<UpdateState> updateState =
+            new AtomicReference<UpdateState>(UpdateState.IDLE);
 
     @Override
     public void run() {
@@ -76,6 +96,14 @@
 
         @Override
         public void updateFirmware() {
+            // While a download or the fingerprint deletion is underway, a new check would only
+            // race the running update, so the updating dialog is shown again instead.
+            if (isUpdateRunning()) {
+                if (view != null) {
+                    view.showUpdatingDialog();
+                }
+                return;
+            }
             // This progress indicator is hidden when the WebServiceVersionResponse arrives,
             // whether it succeeded or failed.
             startProgress();
@@ -197,11 +225,17 @@
     public void handleEvents(Event event) {
         super.handleEvents(event);
         if (event instanceof FingerprintsDeletedEvent) {
-            // The install only continues while a view is attached; with no view, the deletion
-            // event is logged nowhere and no APK is installed.
-            if (view != null) {
-                Log.d(TAG, "FingerprintsDeletedEvent");
-                OnUpdateCompleted();
+            // Only the deletion this presenter asked for after its own download continues the
+            // install; a deletion published for any other reason is ignored. The flow returns to
+            // idle either way, so a later update can start again.
+            if (updateState.compareAndSet(UpdateState.AWAITING_DELETION, UpdateState.IDLE)) {
+                downloadEvent = null;
+                // The install only continues while a view is attached; with no view, the
+                // deletion event is logged nowhere and no APK is installed.
+                if (view != null) {
+                    Log.d(TAG, "FingerprintsDeletedEvent");
+                    OnUpdateCompleted();
+                }
             }
         }
         if (event instanceof WebServiceVersionResponse) {
@@ -211,6 +245,11 @@
             progressEvent.setShow(false);
             PresenterFactory.INSTANCE.publishEvent(progressEvent);
             final WebServiceVersionResponse localEvent = (WebServiceVersionResponse) event;
+            // A response that arrives while a download or deletion is underway must not replace
+            // the response being installed, so only the progress indicator is closed.
+            if (isUpdateRunning()) {
+                return;
+            }
             if (localEvent.isSuccess()) {
                 final int newVersionCode = localEvent.getVersionCode();
                 final int oldVersionCode = getVersionCode();
@@ -220,6 +259,7 @@
                     // Kept before the dialog appears so installSoftware can later read its URL and
                     // MD5.
                     downloadEvent = localEvent;
+                    updateState.set(UpdateState.OFFERED);
                     if (view != null) {
                         view.safeRunOnUIThread(new Runnable() {
                             @Override
@@ -230,6 +270,10 @@
 
                     }
                 } else {
+                    // Nothing newer is on offer now, so an earlier offer must not be installed
+                    // through installSoftware any more.
+                    downloadEvent = null;
+                    updateState.set(UpdateState.IDLE);
                     if (view != null) {
                         view.safeRunOnUIThread(new Runnable() {
                             @Override
@@ -241,6 +285,10 @@
                     }
                 }
             } else {
+                // A failed check says nothing reliable about an earlier offer, so it is dropped
+                // and the user has to check again before installing.
+                downloadEvent = null;
+                updateState.set(UpdateState.IDLE);
                 if (view != null) {
                     view.safeRunOnUIThread(new Runnable() {
                         @Override
@@ -290,13 +338,27 @@
     }
 
     /**
-     * Needs both an attached view and a kept newer-version response; otherwise it returns without
-     * showing anything.
+     * True from the start of a download until the requested fingerprint deletion arrives or the
+     * chain stops.
+     */
+    private boolean isUpdateRunning() {
+        UpdateState state = updateState.get();
+        return state == UpdateState.DOWNLOADING || state == UpdateState.AWAITING_DELETION;
+    }
+
+    /**
+     * Needs an attached view and a kept newer-version response that is still on offer; otherwise
+     * it returns without showing anything. A second call while the download runs starts nothing.
      */
     private void installNewAPK() {
         if (view != null) {
 
             if (downloadEvent == null) {
+                return;
+            }
+            // Only one download may run for an offer; the switch to DOWNLOADING fails when the
+            // offer was already taken or dropped.
+            if (!updateState.compareAndSet(UpdateState.OFFERED, UpdateState.DOWNLOADING)) {
                 return;
             }
             final String url = downloadEvent.getURL();
@@ -308,10 +370,15 @@
                 @Override
                 public void onFinish() {
                     // If the screen closed before the download finished, fingerprints are not
-                    // deleted and the install chain stops here.
+                    // deleted and the install chain stops here; the offer stays so a reopened
+                    // screen can install it again.
                     if (view == null) {
+                        updateState.set(UpdateState.OFFERED);
                         return;
                     }
+                    // Set before publishing, since the deletion event may arrive before
+                    // publishEvent returns.
+                    updateState.set(UpdateState.AWAITING_DELETION);
                     DeleteAllFingerprintsEvent deleteEvent = new DeleteAllFingerprintsEvent();
                     deleteEvent.setActivity(view.getActivity());
                     PresenterFactory.INSTANCE.publishEvent(deleteEvent);
@@ -326,6 +393,9 @@
 
                 @Override
                 public void onFailed() {
+                    // A failed or mismatching download leaves the offer in place, so
+                    // installSoftware can try it again.
+                    updateState.set(UpdateState.OFFERED);
                     if (view != null) {
                         view.showErrorDialog();
                     }
